The address list has no proper offline or failed-load state. When the screen opens without a connection, no request is made and the list area stays blank. When a request fails, only a short toast appears, and the user has to guess that pulling down retries. The layout already has a connection-error block with a retry button, but nothing shows it or responds to it.

When a load cannot be made or fails and no addresses are on screen, that block should appear, and its button should retry the load. A list that is already showing should stay as it is.

Today `loadAddresses` starts by calling `AppUtil.checkInternet(activity, true, false)`. If that returns false, it returns straight away. The comment there says no request is made and the current list stays on screen. That is fine when a list is showing. It is poor on a first open without a connection. `addressList` is still the empty list it was created with, the GIF overlay never appears, and the area below the header shows whatever the layout defaults to. `checkInternet` is passed `true` and probably shows its own notice, but that notice is gone in a moment and the blank screen stays.

The two failure paths inside the callback behave the same way. If the response has no parsed body, the else branch shows the generic `something_went_wrong` toast. If the call fails in `onFailure`, the code hides the GIF layout and shows the same toast. In both cases nothing on screen tells the user what to do next. Pull-to-refresh does reload, because `onRefresh` calls `loadAddresses`, but an empty screen gives no hint of that.

`initNetViews` already binds `netLayout` from `R.id.net_lyt` and `retryButton` from `R.id.retry`. After that the class never reads either field. The error view and its button already exist in the layout and are not connected to anything. That is the gap to close: show that block when a load fails to reach the server, and make its button start a new load.

My first design question is when the block should appear. I could show it on every failure, but that would cover a list that is already perfectly usable whenever a refresh fails. The comment on the offline check says plainly that the current list is meant to stay, and I want to keep that. So the rule is: show the error only when there is nothing on screen to protect. The `addressList` field is a good test for that. Its comment guarantees it is never null, because a null `getRows()` becomes an empty list. It only changes in the status 1 branch. There, a non-empty list gets an adapter, and an empty list sets the recycler's adapter to null and shows `noDataLayout`. So `addressList.isEmpty()` is true exactly when no rows are showing. I will note that on the field so a later reader knows it matters.

I could add a separate boolean such as "has loaded once". It would only repeat what `addressList` already says, and the two could drift apart. Checking `addressRecycler.getAdapter()` would also work. However, it ties the decision to a view rather than to the data the status 1 branch already manages.

With that rule I add two small private helpers. The first hides `noDataLayout` and shows `netLayout`, but only when `addressList` is empty. The second just hides `netLayout`. Hiding `noDataLayout` matters: after an earlier successful empty load, the "No Addresses Found!" block would otherwise sit next to the connection error and contradict it. The error replaces the empty state instead of adding to it.

`initNetViews` is the natural place to wire the button, since it already binds both views. It also sets `netLayout` to GONE there. I don't know the layout's default for that block. It is probably hidden already, but setting it explicitly makes the starting state independent of the XML. The button's listener hides the error first and then calls `loadAddresses`. If the connection is back, the GIF overlay shows progress and the response decides what appears. If the connection is still down, the offline branch shows the error again at once, so the user stays on the same screen with the same button.

The three failure points all call the same conditional helper: the offline early return, the no-body else branch, and `onFailure`. All three existing toasts stay exactly as they are, so the wording the user sees does not change. `onResponse` gets one extra call to hide the error right after it hides the GIF layout. Any answer from the server, whatever its status, means the connection works, so a stale error block should not stay up. Putting the hide at the top also covers the "Invalid Token" path, which clears the session and opens onboarding before returning.

Here is an example of the first case. The screen opens with no connection, and `addressList` is the initial empty list. Today `onResume` calls `loadAddresses`, `checkInternet` returns false, the method returns, and the list area stays blank. With the change, the same call finds `addressList` empty, sets `noDataLayout` to GONE and `netLayout` to VISIBLE, then returns. The user sees the error block with its retry button. Once the connection is back, tapping retry hides the block and starts the request. A status 1 reply with two rows gives the recycler an adapter and hides `noDataLayout`, as it does today.

Here is the second case. Three addresses are on screen and the user pulls to refresh while offline. Today the early return leaves the three rows in place. With the change, the helper sees a non-empty `addressList` and does nothing, so the rows still stay and the screen looks as it does today. The same holds if `onFailure` fires during a refresh with rows showing: the toast appears and the list is untouched.

One edge case needs stating. If the error is showing and the retry reaches the server but gets status 0 or some other status, the toast for status 0 still appears. The error block is hidden, though, and `noDataLayout` stays GONE, because only the status 1 branch sets it. The area is then empty apart from the header until the next load, which pull-to-refresh can start. I accept this rather than making status 0 show the retry block too. Status 0 carries a server message and is not a connection problem, and treating it as one would mislead. I also do not hide `addressRecycler` when showing the error. That only happens when `addressList` is empty, and the recycler then has no adapter from the empty-state branch, or has never had one.

`onRefresh` needs no change, because it goes through `loadAddresses` and so follows the same rules. The add-address links, `onActivityResult` and the header setup are not involved. `getSelectedAddress` and `isSelectable` keep their behaviour, so the adapter and view holder code that read them are unaffected.

A test should fix the visibility rules. Starting with an empty `addressList` and no connection, `net_lyt` is visible and `no_data_ll` is gone. With a populated list and no connection, `net_lyt` stays gone and the recycler keeps its adapter. A simulated `onFailure` with an empty list shows the block, and a later successful response hides it. A retry tap calls `loadAddresses` exactly once per tap.

I will also update the class comment, the comment on the offline check, and the comment in `onFailure`. As they stand they describe the failure paths as changing nothing but a toast, which will no longer be true when no list is showing.

@@ -6,7 +6,9 @@
  * The header shows the stored business's name, locality, delivery time, distance and logo. Each
  * successful load records whether the business uses locality mapping, and its locality list when
  * one is returned, and passes both, with this fragment, to a new adapter and to the add-address
- * screen.
+ * screen. When a load cannot be made or fails while no addresses are on screen, the empty area is
+ * replaced by the connection error layout, whose retry button starts a new load; a list already on
+ * screen is kept and can still be refreshed by pulling.
  */
 package com.seldenix.fragment;
 
@@ -64,7 +66,7 @@
     private View rootView;
     /**
      * Replaced by each successful load and never left null, because a null rows value is turned
-     * into an empty list.
+     * into an empty list. Whether it is empty decides if a failed load shows the connection error.
      */
     private List<DeliveryAddress> addressList = new ArrayList<>();
     private TextView noDataText, addNewAddressText, addMeText;
@@ -257,12 +259,43 @@
 
     }
 
+    /**
+     * Shown in place of the empty state when a load cannot be made or fails while no addresses are
+     * on screen. Its retry button starts a new load.
+     */
     private RelativeLayout netLayout;
     private AppCompatButton retryButton;
 
     private void initNetViews() {
         netLayout = rootView.findViewById(R.id.net_lyt);
         retryButton = rootView.findViewById(R.id.retry);
+        // Starts hidden; only a failed load brings it up.
+        netLayout.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the error first so that a load that goes through shows its own result; a
+                // load that still cannot be made shows the error again.
+                hideNetError();
+                loadAddresses();
+            }
+        });
+    }
+
+    /**
+     * Shows the connection error only when no addresses are on screen, so a list from an earlier
+     * load stays visible and can still be refreshed by pulling. The empty-state block is hidden
+     * so the two do not show together.
+     */
+    private void showNetErrorIfEmpty() {
+        if (addressList.isEmpty()) {
+            noDataLayout.setVisibility(View.GONE);
+            netLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNetError() {
+        netLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -294,8 +327,10 @@
     }
 
     public void loadAddresses() {
-        // Without a connection, no request is made and the current list stays on screen.
+        // Without a connection, no request is made. A list already on screen stays; otherwise the
+        // connection error with its retry button takes the place of the empty state.
         if (!AppUtil.checkInternet(activity, true, false)) {
+            showNetErrorIfEmpty();
             return;
         }
         // The overlay stays visible until one of the callbacks below hides it.
@@ -306,6 +341,9 @@
             @Override
             public void onResponse(Call<LocalityResponse> call, Response<LocalityResponse> response) {
                 gifLayout.setVisibility(View.GONE);
+                // Any answer from the server means the connection works, so an earlier connection
+                // error is cleared before the response is handled.
+                hideNetError();
                 if (response != null && response.body() != null) {
                     LocalityResponse localityResponse = response.body();
                     if (localityResponse != null) {
@@ -359,17 +397,20 @@
                         }
                     }
                 } else {
-                    // Reached when there is no parsed body, such as an HTTP error response.
+                    // Reached when there is no parsed body, such as an HTTP error response. With
+                    // nothing on screen, the retry layout is offered as well as the toast.
                     AppUtil.showToast(activity, activity.getString(R.string.something_went_wrong));
+                    showNetErrorIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<LocalityResponse> call, Throwable t) {
                 // Network or conversion failures hide the overlay and show the same generic
-                // message.
+                // message, and offer the retry layout when no addresses are on screen.
                 gifLayout.setVisibility(View.GONE);
                 AppUtil.showToast(activity, activity.getString(R.string.something_went_wrong));
+                showNetErrorIfEmpty();
             }
         });
     }
